The developer log screen lists one checkbox row per filter tag, and each tap switches a single tag. Silencing everything, or turning everything on before reproducing a problem, means tapping through the whole list, and it is easy to miss a row.

Please add one control at the head of the filter list that switches every listed filter on or off together. It should show as checked only while all the filters are checked, and stay correct when individual rows are tapped. Single-row taps, the send-log and print-as options, and filter entries that are not listed must behave as they do now.

The filter list is built in a loop over the tags, one call to addFilterItem per tag, and the click handler deals with one row at a time. It flips the clicked row's box and, when that box carries a tag, puts that single entry into the filter map. Nothing on the screen acts on more than one tag, so the number of taps needed to reach all on or all off grows with the number of filters that are in the wrong state.

Take three tags net, perf and ui, stored as true, false and true. To silence everything today I tap net and ui, and I have to read the list to know that perf needs no tap. With all three on it takes three taps. These are small numbers, but the list grows with every tag added, and the all-on and all-off states are the two a developer most often wants when starting or ending an investigation.

The natural place for the control is the filter container itself, as its first row. The row builder already produces a clickable container with a disabled box and a label, so a heading row made the same way looks and behaves like its neighbours. The alternative is a button in the layout resource, but that spreads the feature over a second file and needs its own id and click branch. Long-pressing a row is another option, yet nobody would discover it.

The row builder uses one string both as view tag and as label text. The heading row needs a label but must not have a tag, because a tag would make the handler write an entry under the label into the filter map, and that map belongs to the settings. So I split the two: the builder takes a label and a tag separately, and the heading passes null for the tag. It also returns the box it built, so the screen can keep hold of the heading's box. Filter rows pass the tag for both and come out exactly as before.

In the click handler the flip at the top of the row branch stays shared. After it, there are three cases. If the flipped box is the heading's, its new state is applied to every tagged row. If the box has a tag, its own entry is written as today and the heading is recomputed. If neither holds, only the box changes, which is what the untagged option rows get now. Comparing against the kept reference is safer than testing for a missing tag, since the option rows lack a tag too.

Applying to all rows means walking the container's children, skipping the untagged heading, and for each of the others setting the box and putting the same value in the map. Both must happen together: the handler keeps the map in step with each tap, and a bulk switch that moved only the boxes would show one thing and store another. I walk the rows and not the map's keys on purpose. A stored map may hold entries for tags that have no row, and the control should not alter something the user cannot see.

The heading's own state needs a clear rule. I make it checked only if at least one filter row exists and all of them are checked. A partly checked list therefore shows the heading unchecked, and the first tap turns everything on; a second tap turns everything off. A plain CheckBox has no third state, and this rule is the usual one for such lists. The price is that clearing a mixed list takes two taps, which I accept because the count no longer depends on how many filters there are.

With the example of net and ui on and perf off, the heading starts unchecked. One tap checks it and the map becomes true for all three; the next unchecks it and the map becomes false for all three. If I then tap ui alone, its entry becomes true and the heading stays unchecked. From all on, tapping perf sets its entry to false and drops the heading to unchecked at once, and tapping perf again brings the heading back.

The initial state has to be right as well. The heading must be added before the loop so it sits on top, but its value is only known once the rows exist. So it is created unchecked and recomputed right after the loop. Since the container is cleared first, a repeated build replaces the heading along with the rows, and the reference is overwritten with the new box. With no tags at all the heading is alone and shows unchecked; tapping it changes no entry.

What reaches storage does not change in shape. The same map gets the same kind of entries under the same tags, just several in one go, and the label never becomes a key. If one of the tags also drives something else at save time, it will follow the bulk switch exactly as it follows its own row. That is probably what a user expects from switching everything, but it is worth checking when trying the screen.

As for callers, the debug screen opens this activity with a plain intent, and a test launches it the same way, so neither passes anything that would need to change. The one visible difference is that the filter container now has an extra first child. Any check that picks a filter row by position would be off by one, and should find the row by the tag on its box instead.

A test should pin a few things: the heading is checked after opening with all filters on and unchecked when one is off; tapping it sets every listed box and map entry to the same value; tapping a single row afterwards updates the heading; and a map entry for a tag without a row keeps its value through a bulk switch. It should also confirm that the map gains no key for the heading, and that tapping an option row leaves the filters alone. The comments describing the rows and the click branch need to mention the heading, because they otherwise claim that an untagged row only changes its own box.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the developer log settings. It loads a LogSettingModule from preferences and
  * binds it to a URL field, two option checkboxes and one generated checkbox row for each entry of
- * ReactLogHelper.FILTER_TAGS. Clicking a filter row updates the settings' filter map in place
+ * ReactLogHelper.FILTER_TAGS, headed by a row that switches all of them at once. Clicking a filter
+ * row or the heading row updates the settings' filter map in place
  * straight away. The URL and the two option flags are copied into the settings only when save is
  * pressed. Saving broadcasts the performance-log toggle, stores the settings as JSON, hands them
  * to the ReactLogHelper singleton and closes the screen.
@@ -46,6 +47,11 @@
     private LinearLayout.LayoutParams textParams;
     private LogSettingModule settings;
     private ViewGroup filterContainer;
+    /**
+     * Box of the heading row above the filter rows. It is checked only while every filter row is
+     * checked, and it has no view tag because it stands for no single filter.
+     */
+    private CheckBox toggleAllCheckBox;
     private EditText urlInput;
     private ViewGroup sendLogContainer;
     private ViewGroup printAsContainer;
@@ -92,6 +98,8 @@
         // from the stored map is shown unchecked and added as false, so the next save persists an
         // entry for every filter tag.
         filterContainer.removeAllViews();
+        // The heading row comes first; its state is worked out once all filter rows exist.
+        toggleAllCheckBox = addFilterItem("All filters", null, false);
         boolean canPrint;
         for(String tag: ReactLogHelper.FILTER_TAGS) {
             if(settings.getFilterMap().containsKey(tag)) {
@@ -100,16 +108,20 @@
                 canPrint = false;
                 settings.getFilterMap().put(tag, false);
             }
-            addFilterItem(tag, canPrint);
-        }
-    }
-
-    /**
-     * Builds one filter row: a horizontal container that takes the click, a disabled check box
-     * carrying the tag as its view tag, and a label. The check box cannot take touches itself, so
-     * onClick toggles it through its parent row.
-     */
-    private void addFilterItem(String filterTag, boolean checked) {
+            addFilterItem(tag, tag, canPrint);
+        }
+        refreshToggleAll();
+    }
+
+    /**
+     * Builds one row of the filter list: a horizontal container that takes the click, a disabled
+     * check box carrying the filter tag as its view tag, and a label. The check box cannot take
+     * touches itself, so onClick toggles it through its parent row.
+     *
+     * @param filterTag the filter this row controls, or null for the heading row
+     * @return the check box of the new row
+     */
+    private CheckBox addFilterItem(String label, String filterTag, boolean checked) {
         // container
         LinearLayout container = new LinearLayout(this);
         if(containerParams == null) {
@@ -144,10 +156,47 @@
             textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         textView.setLayoutParams(textParams);
-        textView.setText(filterTag);
+        textView.setText(label);
         container.addView(textView);
 
         filterContainer.addView(container);
+        return checkBox;
+    }
+
+    /**
+     * Switches every filter row, and its entry in the filter map, to the given state. Map entries
+     * without a row are left alone.
+     */
+    private void setAllFilters(boolean checked) {
+        Map<String, Boolean> filterMap = settings.getFilterMap();
+        for (int i = 0; i < filterContainer.getChildCount(); i++) {
+            CheckBox checkBox = getRowCheckBox(i);
+            if (checkBox.getTag() != null) {
+                checkBox.setChecked(checked);
+                filterMap.put((String) checkBox.getTag(), checked);
+            }
+        }
+    }
+
+    /**
+     * Checks the heading box if there is at least one filter row and all of them are checked, and
+     * unchecks it otherwise.
+     */
+    private void refreshToggleAll() {
+        boolean hasFilters = false;
+        boolean allChecked = true;
+        for (int i = 0; i < filterContainer.getChildCount(); i++) {
+            CheckBox checkBox = getRowCheckBox(i);
+            if (checkBox.getTag() != null) {
+                hasFilters = true;
+                allChecked &= checkBox.isChecked();
+            }
+        }
+        toggleAllCheckBox.setChecked(hasFilters && allChecked);
+    }
+
+    private CheckBox getRowCheckBox(int index) {
+        return (CheckBox) ((LinearLayout) filterContainer.getChildAt(index)).getChildAt(0);
     }
 
     @Override
@@ -191,10 +240,14 @@
             // CheckBox.
             CheckBox checkBox = (CheckBox) (((LinearLayout) view).getChildAt(0));
             checkBox.setChecked(!checkBox.isChecked());
-            // Only generated filter rows carry a tag. Rows without one change just the box, whose
-            // state is read at save.
-            if (checkBox.getTag() != null) {
+            // The heading row passes its new state on to all filter rows. Of the other rows only
+            // the filter rows carry a tag; rows without one change just the box, whose state is
+            // read at save.
+            if (checkBox == toggleAllCheckBox) {
+                setAllFilters(checkBox.isChecked());
+            } else if (checkBox.getTag() != null) {
                 filterMap.put((String) checkBox.getTag(), checkBox.isChecked());
+                refreshToggleAll();
             }
         } else if (view.getId() == R.id.back_button) {
             // Back is emulated by running the shell input command for KEYCODE_BACK; an IOException
